The photo selection screen forgets what the user picked whenever it is recreated, for example after a rotation or another configuration change. The chosen Uri is held only in a field and nothing saves it. The preview comes back empty and the spec button goes back to its layout state, so the user has to open the album and pick the same photo again before going on to the crop screen.

The selected photo should survive recreation. The restored screen should show the same rounded preview and allow going on to the crop screen exactly as after a fresh pick. A first start must behave as it does today.

Today the only record of the user's choice is the public field selectedUri. It is assigned in onActivityResult, at the end of the block that handles request code 1 with RESULT_OK. The same block loads the returned Uri into ivSeletedPic through Glide, using centre crop and a RoundTransformation with a 6dp radius, and calls setEnabled(true) on tvSelectSpec. The click listener on tvSelectSpec starts ClipPhotoActivity only when selectedUri is not null.

onCreate receives savedInstanceState but only passes it to super. It then sets up the binding and calls initWindow and initialize. Nothing in the class overrides onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts with selectedUri null and a fresh binding. The preview is empty again. The spec button has whatever enabled state the layout gives it, and it does nothing while selectedUri is null.

Take a concrete case. The user picks a photo and the album returns a content Uri, say content://media/external/images/media/42. With the current code, selectedUri holds that Uri, the preview shows it with rounded corners and tvSelectSpec is enabled. Then the user rotates the device. The new instance has selectedUri equal to null, the image view shows nothing, and tapping tvSelectSpec silently does nothing. The only way forward is to open the album again. With the new code, onSaveInstanceState puts the Uri into the bundle under a private key. The recreated onCreate finds it there and runs the same display path as a fresh pick, so selectedUri is that Uri again, the preview reloads it and the button is enabled.

The standard mechanism for this is the instance state bundle, and a Uri is Parcelable, so putParcelable and getParcelable carry it directly. I prefer this to a ViewModel. createViewModel here returns null, and wiring a real view model into this screen only to hold one Uri would bring in more of the base class machinery than the problem needs. The bundle also covers process death, which a plain retained object would not.

The restore itself should not copy the Glide code from onActivityResult. Two copies of the rounded preview options would drift apart, and the restored screen must look exactly like the freshly picked one. So I am moving the display work into one private method, showSelectedPhoto. It loads the Uri into ivSeletedPic, enables tvSelectSpec and stores the Uri in selectedUri, in the same order and with the same calls as now. onActivityResult then just passes data.getData() to it. The request options go into their own small method, createPreviewOptions, which still applies centerCrop and then the RoundTransformation with ImageUtils.dp2px(this, 6.0F). The comment that explained the crop and radius moves onto that method. The comment noting that the button is enabled while Glide may still be loading stays next to the setEnabled call, because that is still true.

The restore goes in restoreSelectedPhoto, called from onCreate after initialize. It has to come after setContentView because it touches binding.ivSeletedPic and binding.tvSelectSpec. initialize presumably runs initViews and initListeners, and initViews installs the StateListDrawable background on tvSelectSpec. Calling setEnabled(true) after that means the state list picks its enabled entry, the solid blue, just as after a fresh pick. If the restore ran before the background was installed, the enabled state would still hold, but keeping the order identical to the fresh-pick path is the safer choice.

On a first start, savedInstanceState is null and restoreSelectedPhoto returns at once. The screen then behaves as it does now: an empty preview and the button in its layout state. The same holds when the activity is recreated before any photo was picked. onSaveInstanceState writes nothing when selectedUri is null, getParcelable on the restored bundle returns null, and nothing is shown or enabled. I do not want a restore path that disables the button or clears the image view in that case. That would change today's behaviour on first start, and the task does not ask for it.

A subtle case is a rotation while the album is open. The activity is recreated while the picker is in front, and the result is then delivered to the new instance. That instance already has its binding from onCreate, so onActivityResult works as before and goes through showSelectedPhoto. If the user had picked a photo earlier, the restore first shows the old one, and the new result then replaces it, which is the right outcome. If the user cancels the picker instead, the result code is not RESULT_OK, onActivityResult does nothing, and the restored earlier pick stays. That also matches what a user would expect.

Process death is the one place where I am less sure the restored Uri can still be read. Album pickers usually grant temporary read access to the receiving app. That grant probably does not outlive the process in every case. If it does not, Glide fails to load the preview and the image view stays empty, while selectedUri is set and the button is enabled, so the crop screen would get a Uri it may not be able to open. That is no worse than today, where the pick is simply gone. A rotation, which is the common case, keeps the process and the grant. I am not going to add permission persistence here. It depends on how AppInfo.openAlbum builds its intent, and that still has to be checked.

The onActivityResult comment about only request code 1 with RESULT_OK being handled stays true. The block still checks exactly that, and the Uri is still both previewed and stored, only now through the shared method. The header comment at the top of the class describes onActivityResult loading the image, storing its Uri and enabling the button. I am adding a sentence there saying the pick is kept across recreation. The javadoc on selectedUri also gets a note that it is saved and restored, so the field's lifecycle is described where a reader looks first.

Callers are unaffected. HomeFragment starts the activity with a plain Intent and no extras, and the first start is unchanged. The existing test clicks tvSelectSpec and tvSelectPic on a freshly set-up activity and asserts that tvSelectSpec is enabled after a pick. It keeps working because binding and selectedUri stay public and onActivityResult still ends up enabling the button. The key string is private and only ever travels inside this activity's own instance state, so no stored format elsewhere depends on it. The intent sent to ClipPhotoActivity still carries the Uri under "KEY_DATA_URI", because the tvSelectSpec listener is untouched.

For a test, I would drive a pick by delivering a RESULT_OK result for request code 1 with a Uri, then recreate the activity through the Robolectric controller. The test should assert that the new instance's selectedUri equals the picked Uri and that binding.tvSelectSpec.isEnabled() is true. Clicking tvSelectSpec should then start ClipPhotoActivity with that Uri under "KEY_DATA_URI". A second case should recreate without any pick and check that selectedUri stays null. A third should deliver a cancelled result after a restored pick and check that the earlier Uri is kept.

The public override of onSaveInstanceState widens the protected method from the framework, which Java allows. It calls super first, so the view hierarchy state that the base classes save is kept as before.

@@ -3,7 +3,8 @@
  * ClipPhotoActivity with the picked Uri under "KEY_DATA_URI". The select button, or a double tap
  * on the preview, opens the album. onActivityResult loads the returned image, stores its Uri and
  * enables the spec button. That button uses a state-dependent background and starts the crop
- * screen only once selectedUri is set.
+ * screen only once selectedUri is set. The picked Uri is kept across activity recreation (for
+ * example a rotation), so the preview and the enabled spec button come back with it.
  */
 package com.bramerix.identificaitonphoto.ui.clip_cert;
 
@@ -35,7 +36,12 @@
     public ClipSelectPhotoBinding binding;
     public static final int defaultIndex = 0;    // 默认使用第0个
     /**
-     * Null until the album returns a result; tvSelectSpec does nothing while it is null.
+     * Bundle key under which selectedUri is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_URI = "KEY_SELECTED_URI";
+    /**
+     * Null until the album returns a result; tvSelectSpec does nothing while it is null. It is
+     * saved in onSaveInstanceState and restored in onCreate, so a rotation keeps the pick.
      */
     public Uri selectedUri;
 
@@ -86,11 +92,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_clip_select_photo);
         initWindow();
         initialize();
+        // A recreated activity (for example after a rotation) gets back the photo picked before,
+        // including its preview and the enabled spec button.
+        restoreSelectedPhoto(savedInstanceState);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked photo is worth keeping; without one the bundle stays untouched.
+        if (selectedUri != null) {
+            outState.putParcelable(KEY_SELECTED_URI, selectedUri);
+        }
     }
 
     @Override
@@ -141,18 +159,46 @@
         // Only request code 1 with RESULT_OK is handled; the returned Uri is both previewed and
         // stored.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.centerCrop();
-            // Centre-cropped, then the corners are rounded with a 6dp radius.
-            requestOptions.transform(new RoundTransformation(this, ImageUtils.dp2px(this, 6.0F), 0));
-            Glide.with(this)
-                    .load(data.getData())
-                    .apply(requestOptions)
-                    .into(binding.ivSeletedPic);
-
-            // The button is enabled right away, while Glide may still be loading the preview.
-            binding.tvSelectSpec.setEnabled(true);
-            selectedUri = data.getData();
-        }
+            showSelectedPhoto(data.getData());
+        }
+    }
+
+    /**
+     * Reads a Uri kept by onSaveInstanceState and shows it again. Does nothing on a first start
+     * or when no photo had been picked before the activity was recreated.
+     */
+    private void restoreSelectedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri restoredUri = savedInstanceState.getParcelable(KEY_SELECTED_URI);
+        if (restoredUri != null) {
+            showSelectedPhoto(restoredUri);
+        }
+    }
+
+    /**
+     * Previews uri in ivSeletedPic, stores it as selectedUri and enables tvSelectSpec. Shared by a
+     * fresh album result and by a restored selection, so both look and behave the same.
+     */
+    private void showSelectedPhoto(Uri uri) {
+        Glide.with(this)
+                .load(uri)
+                .apply(createPreviewOptions())
+                .into(binding.ivSeletedPic);
+
+        // The button is enabled right away, while Glide may still be loading the preview.
+        binding.tvSelectSpec.setEnabled(true);
+        selectedUri = uri;
+    }
+
+    /**
+     * Centre-cropped, then the corners are rounded with a 6dp radius.
+     */
+    private RequestOptions createPreviewOptions() {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.centerCrop();
+        requestOptions.transform(new RoundTransformation(this, ImageUtils.dp2px(this, 6.0F), 0));
+        return requestOptions;
     }
 }
